The XML round-trip tests only ever send short, plain ASCII values: "amount > 0", "IND-1", "ORIGIN-1", 42, "H1" and "H2". Nothing checks that text with XML markup characters or non-ASCII letters survives marshalling. Nothing checks that a cleared field stays absent, or that persistent IDs at zero, below zero or at the ends of the int range come back intact. Human-ID lists are also untested when empty or when they hold a repeated id. These are the cases where a serialisation slip would show, so each request family should also be exercised with such edge values.

Today every request test except byHumanIds goes through assertComesBack. It writes one value into each request, round-trips it through a JAXB context built from the request's runtime class, and compares the value and the template GUID. The values used are "amount > 0" for where, "IND-1" for indicator, "ORIGIN-1" for origin and 42 for the persistent ID. The human-ID test builds a list of "H1" and "H2". The only character that needs any care is the ">" in the where clause, and a marshaller may leave that one unescaped in element text anyway. So the tests never push a "<" or an "&" through the writer. That is exactly the input that breaks naive escaping and the one a where clause is most likely to carry.

The same holds for the other dimensions a round trip can get wrong. No value contains characters outside ASCII. No test clears a field and checks that it comes back as null rather than as an empty string. The persistent ID is only tried with a small positive number. The human-ID list is only tried with two distinct entries, so the tests pin down neither an empty list nor the keeping of duplicates.

I want the edge cases to run through the same helper as the existing cases, so that the GUID check applies to them too. assertComesBack already takes any value of type V and compares it with assertEquals. That means it handles a null value without change: the setter receives null, the round trip runs, and assertEquals(null, null) passes. Because the helper sets the value explicitly before marshalling, a cleared field is tested as cleared. It does not depend on whatever the no-arg constructor leaves there. On the read side, though, the unmarshaller builds a fresh instance. If a constructor ever put a default into where, indicator or origin, the null case would fail. That is probably not so, and it is the behaviour I want pinned in any case.

I will not widen assertComesBack to take several values. Its varargs slot is already used for the requests, and a second list parameter would make every existing call site noisier. A plain loop over a small array in each new test is simpler. It also creates fresh request instances per value, because the requests are constructed inside the loop body. So no value leaks from one iteration into the next.

The text edge values are shared by the where, indicator and origin tests, so they belong in constants at the top of the class. MARKUP holds "a < b && c > 'd' \"e\"". That covers the less-than sign, the ampersand, the greater-than sign and both quote characters. In element text only "<" and "&" strictly need escaping, but a correct writer must handle the rest without damage. NON_ASCII uses Unicode escapes rather than literal letters, so the test does not depend on the compiler's source encoding. It mixes Latin letters with accents and double acute marks with a euro sign. A StringWriter and StringReader carry characters rather than bytes, so any failure here would come from the marshaller or the parser, not from a charset mismatch. EDGE_TEXTS bundles MARKUP, NON_ASCII and null. It is a String array rather than List.of, because List.of rejects null elements.

I leave out control characters and leading or trailing whitespace on purpose. A carriage return is normalised by XML parsers unless the writer escapes it. Whitespace handling depends on whether a field carries a collapsing adapter, and I would be guessing about that. Those would test the schema rather than the round trip, so they stay out.

For the persistent ID I loop over 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The existing test passes 42 and relies on boxing to Integer for V. An int loop variable boxes the same way, so the method references ByPersistentIDRequest::setPersistentID and ::getPersistentID work unchanged. The extremes matter because a lexical form such as "-2147483648" is where a sign or width mistake would show.

Take Integer.MIN_VALUE with StornoTransferByPersistentIDRequest as an example. The helper sets -2147483648, and the marshaller writes it as text. The unmarshaller parses it back, and assertEquals compares -2147483648 with -2147483648. It then checks that the template GUID equals "StornoTransferByPersistentIDRequest". With the current lines this value is never tried at all. With the new lines it is tried for both persistent-ID requests.

A second example is the where clause MARKUP on GetTransferListRequest. Today only "amount > 0" goes through, so the tests never meet an escaped ampersand or less-than sign. With the new lines, "a < b && c > 'd' \"e\"" must be written with those characters escaped and read back to the identical string. Then the GUID must still be "GetTransferListRequest". The same loop then tries the non-ASCII text and then null, for which the expected result is null.

The human-ID request cannot go through assertComesBack, because its value is a list inside a HumanIds object. It gets its own test in the shape of the existing byHumanIds. The first half adds MARKUP, NON_ASCII, "H1" and "H1", which are two escaped or non-ASCII ids and a duplicate. It expects exactly that list back, in that order, which shows that the list is neither reordered nor deduplicated.

The second half sets an empty HumanIds and round-trips it. Because the object is non-null, it is probably written as an empty element and read back as an object whose live list is empty. So I expect List.of() rather than a null HumanIds. This half also repeats the GUID check, so the empty case cannot pass by losing the identification.

Nothing else in the class needs to change. The roundTrip helper, assertComesBack and all existing tests keep their values and assertions. The responses test is not touched: its doubles were chosen to be exactly representable, and that comment stays true. The header comment lists what the class covers, so I extend it with one sentence naming the new edge-value cases. The assertComesBack comment says the value comes back, and that remains accurate for null. No new imports are needed: the new tests use only assertEquals, List, HumanIds and request classes the file already imports.

What the new tests pin down is as follows. Markup and non-ASCII text in the where, indicator, origin and human-ID fields must come back character for character. A field explicitly cleared to null must come back null. The persistent ID must be exact at zero, at -1 and at both int extremes. An empty human-ID list must come back as an empty list, and a repeated human ID must not collapse. In each case the request still has to carry its own class name as the template GUID.

@@ -4,7 +4,9 @@
  * for that message's runtime class. assertComesBack sets one shared field on several request
  * classes, round-trips each one and compares the field and the template GUID. Separate tests cover
  * where, indicator, origin, persistent-ID and human-ID requests, plus the transfer and balance
- * history list responses.
+ * history list responses. Each request family is also round-tripped with edge values: text that
+ * needs escaping, non-ASCII text and a cleared (null) field, the ends of the int range for
+ * persistent IDs, and empty or repeating human-ID lists.
  */
 package ac4y.indicator.service.object;
 
@@ -32,6 +34,15 @@
 
 class MessageXmlTest {
 
+    /** Every character that is special in XML text or attributes, so the writer has to escape it. */
+    private static final String MARKUP = "a < b && c > 'd' \"e\"";
+
+    /** Accented Latin letters and a currency sign, written as escapes so the source encoding does not matter. */
+    private static final String NON_ASCII = "\u00c1rv\u00edzt\u0171r\u0151 \u20ac";
+
+    /** Text values every string field must survive; null checks that a cleared field stays absent. */
+    private static final String[] EDGE_TEXTS = {MARKUP, NON_ASCII, null};
+
     /**
      * The cast is unchecked because unmarshal returns Object; a fresh context is created on every
      * call from the message's own class.
@@ -69,15 +80,40 @@
     }
 
     @Test
+    void byWhereEdgeValues() throws Exception {
+        // Fresh requests are built for every value, so nothing set in one pass reaches the next.
+        for (String where : EDGE_TEXTS) {
+            assertComesBack(WhereRequest::setWhere, WhereRequest::getWhere, where,
+                    new GetTransferListRequest(), new GetTransferListCountRequest(), new GetBalanceHistoryListCountRequest());
+        }
+    }
+
+    @Test
     void byIndicator() throws Exception {
         assertComesBack(ByIndicatorRequest::setIndicator, ByIndicatorRequest::getIndicator, "IND-1",
                 new GetIndicatorTransferListRequest(), new StornoAnalyticsByIndicatorRequest(), new StornoTransferByIndicatorRequest());
     }
 
     @Test
+    void byIndicatorEdgeValues() throws Exception {
+        for (String indicator : EDGE_TEXTS) {
+            assertComesBack(ByIndicatorRequest::setIndicator, ByIndicatorRequest::getIndicator, indicator,
+                    new GetIndicatorTransferListRequest(), new StornoAnalyticsByIndicatorRequest(), new StornoTransferByIndicatorRequest());
+        }
+    }
+
+    @Test
     void byOrigin() throws Exception {
         assertComesBack(ByOriginRequest::setOrigin, ByOriginRequest::getOrigin, "ORIGIN-1",
                 new GetOriginTransferListRequest(), new StornoAnalyticsByOriginRequest(), new StornoTransferByOriginRequest());
+    }
+
+    @Test
+    void byOriginEdgeValues() throws Exception {
+        for (String origin : EDGE_TEXTS) {
+            assertComesBack(ByOriginRequest::setOrigin, ByOriginRequest::getOrigin, origin,
+                    new GetOriginTransferListRequest(), new StornoAnalyticsByOriginRequest(), new StornoTransferByOriginRequest());
+        }
     }
 
     @Test
@@ -86,6 +122,16 @@
         // returns.
         assertComesBack(ByPersistentIDRequest::setPersistentID, ByPersistentIDRequest::getPersistentID, 42,
                 new StornoAnalyticsByPersistentIDRequest(), new StornoTransferByPersistentIDRequest());
+    }
+
+    @Test
+    void byPersistentIDBoundaries() throws Exception {
+        // Zero, a negative id and both ends of the int range must survive their text form; each id
+        // is boxed to Integer as V just like 42 above.
+        for (int id : new int[] {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertComesBack(ByPersistentIDRequest::setPersistentID, ByPersistentIDRequest::getPersistentID, id,
+                    new StornoAnalyticsByPersistentIDRequest(), new StornoTransferByPersistentIDRequest());
+        }
     }
 
     @Test
@@ -98,6 +144,25 @@
         GetIndicatorTransferListByHumanIDsRequest read = roundTrip(request);
         assertEquals(List.of("H1", "H2"), read.getHumanIds().getHumanId());
         assertEquals("GetIndicatorTransferListByHumanIDsRequest", read.getAc4yIdentification().getTemplate().getGUID());
+    }
+
+    @Test
+    void byHumanIdsEdgeValues() throws Exception {
+        // Ids that need escaping or are non-ASCII, and a repeated id, come back in the order they
+        // were added; duplicates are kept.
+        GetIndicatorTransferListByHumanIDsRequest request = new GetIndicatorTransferListByHumanIDsRequest();
+        request.setHumanIds(new HumanIds());
+        request.getHumanIds().getHumanId().addAll(List.of(MARKUP, NON_ASCII, "H1", "H1"));
+        GetIndicatorTransferListByHumanIDsRequest read = roundTrip(request);
+        assertEquals(List.of(MARKUP, NON_ASCII, "H1", "H1"), read.getHumanIds().getHumanId());
+        assertEquals("GetIndicatorTransferListByHumanIDsRequest", read.getAc4yIdentification().getTemplate().getGUID());
+
+        // A HumanIds that is set but holds no ids comes back as an empty list, not as null.
+        GetIndicatorTransferListByHumanIDsRequest empty = new GetIndicatorTransferListByHumanIDsRequest();
+        empty.setHumanIds(new HumanIds());
+        GetIndicatorTransferListByHumanIDsRequest readEmpty = roundTrip(empty);
+        assertEquals(List.of(), readEmpty.getHumanIds().getHumanId());
+        assertEquals("GetIndicatorTransferListByHumanIDsRequest", readEmpty.getAc4yIdentification().getTemplate().getGUID());
     }
 
     @Test
